The two read-book record loaders in the class-student presenter, one for the comment screen and one for the circle screen, are copies of each other. They share the same request, dialog handling, success check, retobj parsing and error toasts. Only the view that receives the record differs. The circle-detail loader repeats the same "pull retobj out and parse it" steps a third time. Any fix to how these replies are read has to be made in several places and can drift. The wanted outcome is one shared path for this work, with every screen seeing exactly the same calls, results, toasts and dialogs as today.

`loadReadBookDetail` and `loadReadBookInfo` each do the same thing. They show the net dialog and call `circleModel.fetchReadBookDetail` with the same four arguments. On success they dismiss the dialog and parse the reply as a `BaseResponseBean`. If `isSuccess` holds, they build a `JSONObject`, take `optString("retobj")` and hand that string to Gson as a `ReadBookResBean.RetobjBean.RowsBean`. A `JSONException` is only printed. A server error or a network failure dismisses the dialog and shows a toast. The one real difference is the last call: `loadReadBookDetail` casts the view to `ClassStuCommentView` and calls `showReadBookDetail`, while `loadReadBookInfo` casts to `ClassStuCircleView` and calls `showBookInfo`. The comment inside the first method even says so.

The duplication exists because the delivery step is written inline inside each anonymous `LoadListener`. There is no way to change only the receiver without copying the whole listener. `loadCicleDetail` has the same "new JSONObject, optString retobj, Gson into a type" sequence for a `ReadCircleBean.ReadCicle.CicleItem`, with a comment explaining that a missing retobj becomes null.

I will split this along the seam the code already shows. A small private generic method `parseRetobj(String json, Class<T> type)` takes over the org.json-then-Gson step and declares `throws JSONException`. That way every caller keeps its own catch block and its own reaction: `loadCicleDetail` still toasts `e.getMessage()`, and the read-book path still only prints the stack trace. The comment about `optString` returning "" and Gson turning "" into null moves to that method, since that is where the behaviour now lives. The call site in `loadCicleDetail` gets a one-line reminder that `showCircleDetail` can receive null.

For the read-book loaders, I will keep the request and listener once, in a private `fetchReadRecord`, which takes the same requester, activity, detailId and token plus a receiver. The receiver is a tiny private interface with one method taking the `RowsBean`. The two public methods keep their exact signatures and shrink to one call each, passing an anonymous receiver that does the cast and calls `showReadBookDetail` or `showBookInfo`. I use an anonymous class, not a lambda, because the rest of the file uses anonymous classes for every callback and I don't want to assume the build's language level. `java.util.function.Consumer` would avoid the new interface, but it is not available on older Android API levels, and a named private interface keeps the intent readable.

Another way would be to pass a boolean or an int into a shared method and branch on it to pick the view. That would mirror the int-tag style of `showResult`, but it would put view selection back inside the network code and would grow another magic number. The receiver keeps the shared method ignorant of which screen it serves. I also considered folding the repeated "dismiss, toast msg" failure handling across many methods into a base listener. But `LoadListener` comes from another module, and I would have to assume whether it is an interface or an abstract class. That change would also reach many methods in the file. It does not belong with this cleanup.

Order of effects has to stay the same. Today the cast happens inside `onSuccess`, after the dialog is dismissed and after the record is parsed. In the new shape the cast happens inside the receiver, which `fetchReadRecord` calls at exactly that point. A view that does not implement `ClassStuCircleView` still fails at the same moment, with the same `ClassCastException`, and not earlier. The net dialog is still shown before the request, because `showNetDialog` moves into `fetchReadRecord` as its first statement.

The `receiver` parameter is declared `final`, so the anonymous `LoadListener` can capture it under any Java level the project may use. The field comment on `circleModel` says it is used only for these two loaders. That stays true, but I will reword it to say the request is shared, so the comment points at where the call now lives.

Take a reply like {"success":true,"retobj":{"id":7}} to `loadReadBookInfo` with detailId 7. Today the dialog closes, "{"id":7}" is extracted, Gson builds a `RowsBean`, and `showBookInfo` receives it. After the change, `fetchReadRecord` performs the same steps through `parseRetobj` and the receiver forwards the same `RowsBean` to `showBookInfo`. If the reply is {"success":true} with no retobj, both versions get "" from `optString`, Gson returns null, and `showReadBookDetail` or `showBookInfo` receives null, exactly as now.

For `loadCicleDetail`, a body that is not valid JSON cannot reach the parse step unless it already passed `BaseResponseBean` parsing. If a `JSONException` does arise, it still comes from `new JSONObject(json)`, now inside `parseRetobj`. It propagates out and the existing catch still prints it and toasts `e.getMessage()`. The item and `position` are passed to `showCircleDetail` unchanged.

I leave `likePost` and `addComment` alone even though they also touch retobj. `likePost` needs `optJSONObject` to test for `likeId`. `addComment` deliberately uses `getString`, which throws when retobj is missing, so that case ends in a toast. Routing either through `parseRetobj` would change what users see. No imports change: `JSONObject` and `JSONException` are still used elsewhere in the class, and `ReadBookResBean` is already imported.

A test should pin down a few things. With a stub `BookModel` returning a success reply, `loadReadBookDetail` should reach only `showReadBookDetail` and `loadReadBookInfo` only `showBookInfo`, each with an equal record. A missing retobj should deliver null to both. A failure reply should give the error toast and no view call. A `loadCicleDetail` test with a missing retobj should confirm that `showCircleDetail` still gets null along with the original position.

@@ -54,7 +54,8 @@
      */
     CircleApiImpl dataModel;
     /**
-     * Used only to fetch read-book detail, for loadReadBookDetail and loadReadBookInfo.
+     * Used only to fetch read-book detail, through the request shared by loadReadBookDetail and
+     * loadReadBookInfo.
      */
     BookModel circleModel;
 
@@ -280,11 +281,8 @@
                 BaseResponseBean bean = GsonUtils.getGson().fromJson(json, BaseResponseBean.class);
                 if (bean.isSuccess()) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        // optString gives "" when retobj is absent, and Gson turns "" into null,
-                        // so showCircleDetail can receive a null item.
-                        String retobj = object.optString("retobj");
-                        ReadCircleBean.ReadCicle.CicleItem item = GsonUtils.getGson().fromJson(retobj, ReadCircleBean.ReadCicle.CicleItem.class);
+                        // A missing retobj gives a null item, so showCircleDetail can receive null.
+                        ReadCircleBean.ReadCicle.CicleItem item = parseRetobj(json, ReadCircleBean.ReadCicle.CicleItem.class);
                         ((ClassStuCircleView) classStuView).showCircleDetail(item, position);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -335,9 +333,31 @@
     }
 
     public void loadReadBookDetail(Object requester, Activity activity, long detailId, String token) {
-        PopupDialogs.showNetDialog(activity);
-        // This is the same request as loadReadBookInfo; the two differ only in which view
-        // interface receives the record.
+        fetchReadRecord(requester, activity, detailId, token, new ReadRecordReceiver() {
+            @Override
+            public void onRecordLoaded(ReadBookResBean.RetobjBean.RowsBean readRecord) {
+                ((ClassStuCommentView) classStuView).showReadBookDetail(readRecord);
+            }
+        });
+    }
+
+    public void loadReadBookInfo(Object requester, Activity activity, long detailId, String token) {
+        // The record goes to ClassStuCircleView.showBookInfo instead of the comment view's
+        // showReadBookDetail.
+        fetchReadRecord(requester, activity, detailId, token, new ReadRecordReceiver() {
+            @Override
+            public void onRecordLoaded(ReadBookResBean.RetobjBean.RowsBean readRecord) {
+                ((ClassStuCircleView) classStuView).showBookInfo(readRecord);
+            }
+        });
+    }
+
+    /**
+     * The read-book detail request shared by loadReadBookDetail and loadReadBookInfo; only the
+     * receiver of the parsed record differs between them.
+     */
+    private void fetchReadRecord(Object requester, Activity activity, long detailId, String token, final ReadRecordReceiver receiver) {
+        PopupDialogs.showNetDialog(activity);
         circleModel.fetchReadBookDetail(requester, activity, detailId, token, new LoadListener() {
             @Override
             public void onSuccess(String json) {
@@ -345,10 +365,8 @@
                 BaseResponseBean bean = GsonUtils.getGson().fromJson(json, BaseResponseBean.class);
                 if (bean.isSuccess()) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        String retobj = object.optString("retobj");
-                        ReadBookResBean.RetobjBean.RowsBean readRecord = GsonUtils.getGson().fromJson(retobj, ReadBookResBean.RetobjBean.RowsBean.class);
-                        ((ClassStuCommentView) classStuView).showReadBookDetail(readRecord);
+                        ReadBookResBean.RetobjBean.RowsBean readRecord = parseRetobj(json, ReadBookResBean.RetobjBean.RowsBean.class);
+                        receiver.onRecordLoaded(readRecord);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -370,40 +388,20 @@
         });
     }
 
-    public void loadReadBookInfo(Object requester, Activity activity, long detailId, String token) {
-        PopupDialogs.showNetDialog(activity);
-        // The record goes to ClassStuCircleView.showBookInfo instead of the comment view's
-        // showReadBookDetail.
-        circleModel.fetchReadBookDetail(requester, activity, detailId, token, new LoadListener() {
-            @Override
-            public void onSuccess(String json) {
-                PopupDialogs.dismissDialog();
-                BaseResponseBean bean = GsonUtils.getGson().fromJson(json, BaseResponseBean.class);
-                if (bean.isSuccess()) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        String retobj = object.optString("retobj");
-                        ReadBookResBean.RetobjBean.RowsBean readRecord = GsonUtils.getGson().fromJson(retobj, ReadBookResBean.RetobjBean.RowsBean.class);
-                        ((ClassStuCircleView) classStuView).showBookInfo(readRecord);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastHelper.showToast(activity, bean.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                PopupDialogs.dismissDialog();
-                ToastHelper.showToast(activity, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+    /**
+     * Receives the read-book record parsed by fetchReadRecord.
+     */
+    private interface ReadRecordReceiver {
+        void onRecordLoaded(ReadBookResBean.RetobjBean.RowsBean readRecord);
+    }
+
+    /**
+     * Pulls "retobj" out of a reply with org.json and parses it into the given type. optString
+     * gives "" when retobj is absent, and Gson turns "" into null, so the result can be null.
+     */
+    private <T> T parseRetobj(String json, Class<T> type) throws JSONException {
+        String retobj = new JSONObject(json).optString("retobj");
+        return GsonUtils.getGson().fromJson(retobj, type);
     }
 
     /**
